The control screen sizes its five button labels only once, from the size the fragment view has at its first layout. If the view later gets a different size, for example after a split-screen or window resize, the labels keep the old size and can overflow or look too small. The labels should follow the view's current size.

Today initView posts a single runnable that reads view.getWidth() and view.getHeight() and passes them to CTDUtils.getFontSize for each of the five labels. That runnable runs once. Nothing recomputes the sizes when the fragment view is later laid out with new dimensions, so the text size stays tied to the first measured size for as long as the view lives. If the first pass ever sees a zero width or height, that value is baked in too.

A one-shot post is therefore the wrong hook. The view's own layout-change callback already reports the new and old bounds on every layout, including the first one, where the old bounds are all 0. I will register an OnLayoutChangeListener that works out width and height from the new bounds. It skips layouts where either is zero and recomputes only when the size differs from the previous layout, so repeated layouts at the same size cost nothing. Changing a TextView's size requests a new layout. To avoid doing that in the middle of the current layout pass, I post the update instead of applying it directly. The five near-identical label updates move into a helper, updateFontSize, that takes the view and the two dimensions. The listener then stays short, and every label still gets the same value from CTDUtils.getFontSize.

Example: the first layout is 1080 by 1500 with old bounds of zero. The old code and the new code both compute the labels from (1080, 1500), so the first screen looks the same. If the view is then laid out at 1080 by 700, the old code keeps the 1500-based size. The new code sees that the height differs from the old 1500 and recomputes from (1080, 700). A further layout at 1080 by 700 changes nothing.

The comment above the old post says it is posted so it runs after the view is laid out. It has to be rewritten to describe the recomputation and the zero-size skip. Click handling and updateView are untouched. A test should check that the label sizes follow a second, different layout size, that a layout at an unchanged size does not recompute, and that a zero-sized layout leaves the sizes as they were.

@@ -58,19 +58,21 @@
         mHomeArmView.setOnClickListener(this);
         view.findViewById(R.id.control_sos).setOnClickListener(this);
         view.findViewById(R.id.control_camera).setOnClickListener(this);
-        // Posted so it runs after the view is laid out; before that, getWidth and getHeight return
-        // 0. All five labels get the same size, computed from the whole fragment view.
-        view.post(() -> {
-            TextView textView = view.findViewById(R.id.control_home_arm_text);
-            textView.setTextSize(CTDUtils.getFontSize(view.getWidth(), view.getHeight()));
-            textView = view.findViewById(R.id.control_arm_text);
-            textView.setTextSize(CTDUtils.getFontSize(view.getWidth(), view.getHeight()));
-            textView = view.findViewById(R.id.control_disarm_text);
-            textView.setTextSize(CTDUtils.getFontSize(view.getWidth(), view.getHeight()));
-            textView = view.findViewById(R.id.control_sos_text);
-            textView.setTextSize(CTDUtils.getFontSize(view.getWidth(), view.getHeight()));
-            textView = view.findViewById(R.id.control_camera_text);
-            textView.setTextSize(CTDUtils.getFontSize(view.getWidth(), view.getHeight()));
+        // Recomputed whenever the fragment view is laid out with a new size, such as after a
+        // window resize, so the labels follow the current size instead of the first one. Layouts
+        // with a zero width or height are skipped. All five labels get the same size, computed
+        // from the whole fragment view.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                                        oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // Posted so the text size is not changed in the middle of a layout pass.
+                v.post(() -> updateFontSize(v, width, height));
+            }
         });
 
     }
@@ -147,6 +149,19 @@
         startActivity(intent);
     }
 
+    private void updateFontSize(View view, int width, int height) {
+        TextView textView = view.findViewById(R.id.control_home_arm_text);
+        textView.setTextSize(CTDUtils.getFontSize(width, height));
+        textView = view.findViewById(R.id.control_arm_text);
+        textView.setTextSize(CTDUtils.getFontSize(width, height));
+        textView = view.findViewById(R.id.control_disarm_text);
+        textView.setTextSize(CTDUtils.getFontSize(width, height));
+        textView = view.findViewById(R.id.control_sos_text);
+        textView.setTextSize(CTDUtils.getFontSize(width, height));
+        textView = view.findViewById(R.id.control_camera_text);
+        textView.setTextSize(CTDUtils.getFontSize(width, height));
+    }
+
 
 
     /**
